The radar chart can show the values of one product only. To see how a product stands against another, a user has to look at two separate charts and compare shapes by eye. I would like a screen to be able to lay a second set of values over the chart as an outline in a colour it picks, to replace that outline later, and to take it away again. Values must land on the axis with the same property name, whatever their order. If the second set lacks a value for any axis, no outline should appear. Charts without a second set must look as they do now.

The view is built around a single series. The constructor turns each item into offsets from the chart centre: a data point is the axis end multiplied by the item's property value, and the axis end itself goes into backgroundPoints. onDraw adds the view's centre to those offsets and finishes by filling filledPolyPath. Nothing accepts a second list of values, so a screen that wants to compare two products has to put two charts next to each other, and the shared axes that make a radar chart useful for comparison are lost.

I want the second series to come through a public method on the view and not through another constructor argument. The lab view holders and the product details fragment construct the view with three arguments, and they should keep compiling and drawing exactly what they draw today. A method also suits data that arrives after the chart is on screen: it replaces the points it holds and calls invalidate, so a later call gives a new outline, and a call with an empty list removes it. The colour belongs to the caller, because the view has no way to know what the second product stands for on that screen.

The tempting shortcut is to match the two lists by position, since the constructor already walks its list by index. That is fragile: two products can carry the same properties in a different order, and the outline would then look plausible while putting one property's value on another property's axis. So the constructor keeps the property name of each axis, in axis order, and the new method looks up each name among the comparison items. The comparison uses equals on the raw name, so a difference in case counts as a different property. If two axes share a name, both take the first item with that name, which I accept.

Names in the second list that have no axis are simply ignored. A missing name is harder. Skipping that axis would join two axes that are not neighbours and suggest a value nobody supplied, and treating it as zero would claim a bad result. I clear the points in that case, so the chart falls back to its single series. An empty list goes down the same path. With fewer than three items the constructor leaves every list empty, the names included, so the lookup has nothing to do and no outline is drawn.

Take a chart with four axes, and suppose the end of axis 0 is at offset (0, -180) and the end of axis 1 at (-180, 0), with the view's centre at (300, 300). A second product with 0.5 on the first property and 0.8 on the second cannot be shown at all today. With the new method its points become (0, -90) and (-144, 0), and onDraw joins (300, 210) to (156, 300). Passing the same items in reverse order gives the same segment, because the names decide the axis.

The outline has to close, and the last point needs the first as its partner. The constructor comments already note that an item list has no index nb and that the next value must wrap to 0; I do the same wrap with a modulo on the list of points. An empty list never enters that loop, so there is no division by zero.

For the drawing order, I put the outline after the fill of the data polygon. Drawn before it, the part inside the product's own shape would be tinted by the translucent fill and the part outside would not, so one line would show two colours. The outline is two density-independent pixels wide and has its own Paint, which keeps its colour and width away from the paint used for the grid. The class comment says that the data polygon is painted last, so that sentence has to change too.

A test should pin down that reordered items give the same points, that an unknown extra name changes nothing, and that a missing name or an empty list leaves no points, even after a complete set was shown before. It should also check that the last segment ends at the first point. A chart on which the method is never called should issue the same drawing calls as now, because the new loop then runs zero times.

@@ -2,7 +2,8 @@
  * Draws a radar chart of a product's named values. The constructor precomputes, as offsets from
  * the chart centre, the spokes, five grid rings, data points, data outline and label layouts for
  * every item; onDraw only adds the view's centre to those offsets and paints them, background
- * polygon first and the translucent data polygon last, over the lines and labels. Axis i sits at
+ * polygon first, then the lines and labels, then the translucent data polygon, and on top of it the
+ * outline of a second series if setComparison supplied one. Axis i sits at
  * angle 2πi/nb + π/2 with y negated, so axis 0 points up and later axes follow counter-clockwise
  * on screen. Fewer than three items leave every list empty.
  */
@@ -68,6 +69,13 @@
     private List<Float[]> labelsPositions = new ArrayList<>();
 
     /**
+     * Property name of each axis, and the x, y points of the optional second series in axis order.
+     */
+    private List<String> axisNames = new ArrayList<>();
+    private List<Float[]> comparisonPoints = new ArrayList<>();
+    private Paint comparisonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * isLight selects a white background with black labels, otherwise the lab background colour
      * with white labels.
      */
@@ -122,6 +130,7 @@
                 });
 
                 backgroundPoints.add(new Float[]{x, y});
+                axisNames.add(spiderDatasItemList.get(i).getPropertieName());
 
                 // The item list has no index nb, so the next item's value wraps to index 0
                 // explicitly.
@@ -195,6 +204,36 @@
         return (float) (((int) (x * pow(10, d))) / pow(10, d));
     }
 
+    /**
+     * Outlines a second set of values over the chart, replacing any earlier one. Items are matched
+     * to the axes by property name, in any order, and names without an axis are ignored. If an axis
+     * has no matching item, as with an empty list, no outline is drawn.
+     */
+    public void setComparison(List<ProductItem.SpiderDatasItem> comparisonItems, int color) {
+        comparisonPaint.setColor(color);
+        comparisonPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        comparisonPoints.clear();
+
+        for (int i = 0; i < axisNames.size(); i++) {
+            for (ProductItem.SpiderDatasItem item : comparisonItems) {
+                if (axisNames.get(i).equals(item.getPropertieName())) {
+                    comparisonPoints.add(new Float[]{
+                            (float) (getX(i) * item.getPropertyValue()),
+                            (float) (getY(i) * item.getPropertyValue())
+                    });
+                    break;
+                }
+            }
+        }
+
+        // A partial outline would join axes that are not neighbours.
+        if (comparisonPoints.size() < axisNames.size()) {
+            comparisonPoints.clear();
+        }
+
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Centre of the view, in the view's own canvas coordinates.
@@ -245,6 +284,13 @@
         }
 
         canvas.drawPath(filledPolyPath, filledPolyPaint);
+
+        // Drawn after the translucent polygon so that the fill does not tint the outline.
+        for (int i = 0; i < comparisonPoints.size(); i++) {
+            final Float[] from = comparisonPoints.get(i);
+            final Float[] to = comparisonPoints.get((i + 1) % comparisonPoints.size());
+            canvas.drawLine(xFrom + from[0], yFrom + from[1], xFrom + to[0], yFrom + to[1], comparisonPaint);
+        }
     }
 
     /**
